The class keeps three shared static settings, separatorChar, sampleRate and delayFactor, that other code in the package may assign. Nothing ever writes their values to logcat. The lifecycle calls reset, release and close also leave no trace. So a log capture cannot show what the settings held, or whether and when those calls happened.

Wanted: the current settings can be reported on demand, and each lifecycle call leaves one recognisable entry carrying the settings or the instance involved. The entries should use a single readable tag so they can be filtered apart from the fixed sequences. The existing sequences must not change.

Today every logging method in the class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment states the design plainly: no method takes a parameter, returns a value or reads a field. That makes the output of each method identical from call to call, which is fine for the fixed sequences. It also means the class's only real state, the three static fields, never reaches the log.

The fields are separatorChar, sampleRate and delayFactor. delayFactor is protected static, and its own comment says subclasses and package classes can read or set it. The other two are private static and default to zero values. When something does assign them, a logcat capture gives no way to confirm what they held.

The three lifecycle methods make the gap worse. reset and release are static, close is an instance method, and all three have empty bodies. Calling them writes nothing. A capture therefore cannot show whether a reset happened before a given sequence of entries, or whether close was called once or several times.

What I want is narrow. A way to write the current settings on demand, and one entry per lifecycle call. All of these entries go under one readable tag, so a logcat filter on that tag isolates them from the many constant tags the fixed sequences use.

I will add a private static final String TAG holding "LogWriter". The existing tags are unreadable constants. None of them could serve as a class tag, and I must leave them character for character as they are. A short, plain tag is easy to type into a filter.

A private static helper, describeSettings, builds one line from the three fields, and the three new reporting paths share it. A public static logSettings writes that line at info priority, prefixed with "settings: ". reset and release write it at debug priority, prefixed with "reset: " and "release: ". close writes a debug entry naming the instance by its identity hash in hex.

The lifecycle entries go at debug rather than info because they are routine bookkeeping. An info-level filter should not be cluttered by them. The on-demand settings report is something a caller asks for explicitly, so it goes at info and stays visible under the usual filter.

separatorChar needs care. Its default is the char value zero. Concatenated directly into a string, that would put an invisible NUL into the message. So describeSettings casts it to int and prints the numeric code. With nothing assigned, logSettings writes "settings: separatorChar=0 sampleRate=0.0 delayFactor=0.0" under tag LogWriter. Float and double concatenation in Java render zero as "0.0", so that line follows directly from the defaults.

A second example: a package class sets delayFactor to 1.5, and code in LogWriter sets separatorChar to ','. Under the present lines, reset writes nothing at all. Under the new lines it writes "reset: separatorChar=44 sampleRate=0.0 delayFactor=1.5" at debug. If sampleRate were set to NaN, it would print as "NaN", which is still readable, so no special handling is needed.

I considered other approaches. One was to make the empty methods actually clear the fields. That is a behavioural change, not a diagnostic one, and the comments explicitly promise that reset leaves the fields alone. The new entries only read the fields, so that promise still holds. Another option was to log the settings from inside every fixed sequence. That would change output that is currently constant, and it would multiply the noise.

A third option was guarding the new calls with Log.isLoggable. The rest of the class never does that, and these calls are cheap enough not to need it. The string building in describeSettings runs even when the entry is filtered out, but it is three concatenations on lifecycle calls, which is negligible.

Several comments become false and have to be mended. The file header says no method reads a field or returns a value, and that instance methods use nothing from the instance. Both claims now need an exception for the settings report and the lifecycle methods, because close uses the instance's identity. The class javadoc says all instances behave the same, which now holds except for the identity named in the close entry.

The delayFactor comment says no method depends on its value. It now needs to say that the only use is reporting. The separatorChar comment gains a note that the report gives it as a number. The comments on reset, release and close currently say calling them has no effect. They need to say that the fields are still untouched but one entry is written.

Nothing callers rely on changes. No existing method changes its signature or visibility, and no fixed sequence changes the entries it writes. The fixed sequences stay identical. reset, release and close keep their signatures and still assign nothing.

A test, probably using a shadowed Log under Robolectric, should pin down four things. logSettings with default fields writes exactly one info entry under LogWriter with the text shown above. reset and release each write one debug entry with their prefix and the same settings text. Two close calls on one instance write two entries naming the same hex identity. It should also check that an assigned separatorChar appears as its numeric code.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit one set sequence of verbose, debug, info and error entries. No
- * method takes a parameter, returns a value or reads a field, so each call writes the same entries
- * no matter what ran before it, and the methods need no particular calling order. Static methods
- * run without an instance; instance methods need a LogWriter but use nothing from it. Within one
+ * into methods that each emit one set sequence of verbose, debug, info and error entries. None of
+ * those sequence methods takes a parameter, returns a value or reads a field, so each call writes
+ * the same entries no matter what ran before it, and they need no particular calling order. The
+ * settings report and the lifecycle methods reset, release and close are the exception: they
+ * write under the class tag and include the current static settings or the instance closed, so
+ * their text can differ between calls. Static methods run without an instance; instance methods
+ * need a LogWriter but use nothing from it beyond its identity in the close entry. Within one
  * call, the entries reach logcat in the order the calls are written.
  */
 package app.logging.demo;
@@ -11,10 +14,17 @@
 import android.util.Log;
 
 /**
- * Holds no per-instance state, so any number of instances behave the same; the only fields are
- * static and shared across them.
+ * Holds no per-instance state, so any number of instances behave the same apart from the identity
+ * named in the close entry; the only fields are static and shared across them. Entries that
+ * describe the class itself, rather than the fixed sequences, use the tag held in TAG.
  */
 public class LogWriter {
+
+    /**
+     * Short, readable tag for the settings report and the lifecycle entries, so a logcat filter on
+     * it separates them from the fixed sequences.
+     */
+    private static final String TAG = "LogWriter";
 
     /**
      * Writes three entries, one each at info, verbose and debug priority in that order; it is
@@ -61,7 +71,8 @@
 
     /**
      * Static, so one value is shared by all instances; until something assigns it, it holds the
-     * char value zero.
+     * char value zero. The settings report gives it as its numeric char code, because zero has no
+     * visible form in logcat.
      */
     private static char separatorChar;
     /**
@@ -99,9 +110,29 @@
 
     /**
      * Protected static, so subclasses and classes in app.logging.demo can read or set it; it
-     * defaults to 0.0, and no method here depends on its value.
+     * defaults to 0.0. No method here changes what it does based on the value; the settings report
+     * only prints it.
      */
     protected static double delayFactor;
+
+    /**
+     * Builds a one-line summary of the three static settings. The separator is given as its
+     * numeric char code, since the default value zero would otherwise print as an invisible
+     * character.
+     */
+    private static String describeSettings() {
+        return "separatorChar=" + (int) separatorChar
+                + " sampleRate=" + sampleRate
+                + " delayFactor=" + delayFactor;
+    }
+
+    /**
+     * Writes one info entry under the class tag that reports the current values of the static
+     * settings, so a logcat capture shows what they held at the time of the call.
+     */
+    public static void logSettings() {
+        Log.i(TAG, "settings: " + describeSettings());
+    }
 
     /**
      * Writes two info entries around two verbose ones; at an info-and-above filter, only the first
@@ -513,18 +544,27 @@
     private void placeholder() {}
 
     /**
-     * Static with an empty body, so calling it leaves the static fields holding whatever values
-     * they already had.
-     */
-    public static void reset() {}
-
-    /**
-     * Like the method above, it has an empty body and changes no static field when called.
-     */
-    protected static void release() {}
-
-    /**
-     * Has an empty body, so calling it any number of times has the same result as not calling it.
-     */
-    public void close() {}
+     * Static; it assigns nothing, so calling it leaves the static fields holding whatever values
+     * they already had. It writes one debug entry under the class tag recording those values.
+     */
+    public static void reset() {
+        Log.d(TAG, "reset: " + describeSettings());
+    }
+
+    /**
+     * Like the method above, it changes no static field when called; it writes one debug entry
+     * under the class tag recording the settings at the time of release.
+     */
+    protected static void release() {
+        Log.d(TAG, "release: " + describeSettings());
+    }
+
+    /**
+     * Changes no state, so calling it any number of times leaves the class as it was; each call
+     * writes one debug entry under the class tag naming the instance, so repeated closes show up
+     * in logcat.
+     */
+    public void close() {
+        Log.d(TAG, "close: instance " + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
